The cached token's expiry is computed from the moment the token response has been fully handled, not from when the request was sent. The service starts counting the token's life somewhere during that request, so every second spent waiting for the response is wrongly counted as token life. A slow token request uses up the five-second safety margin. It can even push the cached expiry past the point where the service stops accepting the token, and translation calls then fail as unauthenticated. The expiry should be anchored at the moment the request is sent.

Today getAuthToken checks tokenExpired, and on expiry it calls loadToken, stores the result with setToken, and only then reads System.currentTimeMillis() / 1000 to get currentTimeStamp. The new expiry is currentTimeStamp + expiresIn - 5, where expiresIn is the token's getLifeSpan(). loadToken does the whole HTTP round trip through getHttpEngine().execute and waits for the parser. So the clock is read after the network time has already passed.

The cause is simply the order. The life span in the response is relative to when the service issued the token. That happened between the moment the request left and the moment the answer came back. Taking the time after the answer assumes the latest possible issue time, which is the wrong side to err on. The five-second safety catch was meant to replace the token a little early. Right now it only works while the round trip stays well under five seconds. With a slow connection, and probably with any retries inside HttpExecutor, it silently disappears.

A concrete case shows this. Say the request leaves at 1000 s, the answer arrives at 1008 s, and the life span is 600 s. The present code reads 1008 and stores 1008 + 600 - 5 = 1603. If the service issued the token right at the start, it stops accepting it around 1600. tokenExpired compares strictly, so the cached token would keep being handed out for the seconds 1600 to 1603. During that window every call that uses it is rejected.

The fix is to read the clock before the request goes out and base the expiry on that moment. In the same example the expiry becomes 1000 + 600 - 5 = 1595. That is five seconds before the earliest moment the token can really expire, no matter how long the response took. When the round trip is instant, for example starting and finishing within second 1000, both versions give 1595, so nothing changes for a fast service.

I considered reusing the millisecond timeStamp that loadToken already takes for its debug message. That would mean changing what loadToken returns, or stashing the start time in a field. loadToken is protected and returns an AuthToken that getAuthToken passes straight to setToken. Changing its signature could break a subclass that overrides it. A start-time field would add state that only matters between two lines of one method. It is simpler and safer to read the clock in getAuthToken just before calling loadToken. That leaves the loadToken contract, its error check and its logging as they are.

I also move the arithmetic into a small private helper that takes the request start second and the life span. The five-second margin becomes a named constant instead of a bare 5 with a split trailing comment. The helper's javadoc carries a worked example that includes the response delay. The old inline example in getAuthToken ("now is 1000 s … expiry is 1595") would become misleading, because "now" is no longer the moment that counts. So I drop it along with the inline arithmetic. The file header says the new expiry is "the current time plus the token's life span, minus five seconds". That would become false, so I reword it to say the expiry is measured from when the request was sent.

The stored value stays in whole seconds since the epoch. The public setExpirationTimeStamp and the TOKEN_EXPIRED sentinel keep their meaning. MicrosoftTokenLoader forces a reload with setExpirationTimeStamp(TOKEN_EXPIRED) and setToken(null), and that still works unchanged. The request start is truncated to a whole second exactly as the old currentTimeStamp was, so the rounding behaviour is the same. The strict comparison in tokenExpired is untouched, so its comment stays true. The life span is still an int added to a long, so there is no overflow risk.

Failure handling keeps its order. If loadToken throws TmUnauthenticatedIoException, getAuthToken has only read the clock into a local. Neither setToken nor setExpirationTimeStamp has run, so the old token and expiry stay as they were, just as the comment in loadToken says. A life span at or below the margin still gives an expiry that is at or before the request start. The token is then used for that call and reloaded on the next one, which is the same outcome as today apart from the earlier anchor.

Callers see only one difference. After a slow token request, the token is refreshed a little sooner than before. getAuthToken's signature, its exceptions and its returned value do not change. Subclasses still supply only createHttpRequest and getParser. Nothing sent to the service and nothing stored elsewhere changes.

A test should drive a subclass whose HttpExecutor, or parser, deliberately blocks for a few seconds and returns a token with a known life span. It should then assert that getExpirationTimeStamp equals the second captured before the call plus the life span minus five, not the second after the call. A second case should check that with a near-zero delay the expiry matches the old formula. A third should check that a failing parser leaves both the token and the expiry untouched.

@@ -3,8 +3,9 @@
  * time, kept in whole seconds, has passed. getAuthToken asks tokenExpired first; on expiry it
  * calls loadToken, which builds the request and parser through the two abstract hooks a subclass
  * supplies, runs them on the shared HttpExecutor and throws when the parser reports an error. The
- * new expiry is the current time plus the token's life span, minus five seconds. A subclass can
- * force a reload by setting the timestamp back to TOKEN_EXPIRED.
+ * new expiry is the time the request was sent plus the token's life span, minus a five-second
+ * safety margin, so time spent waiting for the response is never counted as token life. A
+ * subclass can force a reload by setting the timestamp back to TOKEN_EXPIRED.
  */
 package org.brarimex.tm3.mt.translationservices.microsoft;
 
@@ -29,6 +30,12 @@
 	protected static final long TOKEN_EXPIRED = -1;
 
 	/**
+	 * Seconds taken off a token's life span so that it is replaced shortly before the service
+	 * stops accepting it.
+	 */
+	private static final long EXPIRY_SAFETY_MARGIN_SEC = 5;
+
+	/**
 	 * Expiry in seconds since the epoch; it starts expired so the first getAuthToken call loads a
 	 * token.
 	 */
@@ -48,15 +55,13 @@
 	public String getAuthToken() throws TmUnauthenticatedIoException {
 
 		if (tokenExpired()) {
+			// The service starts counting the life span somewhere between sending the request and
+			// returning the response, so the earliest possible moment is taken as the start.
+			long requestStartSec = System.currentTimeMillis() / 1000;
 			AuthToken token = loadToken();
 			setToken(token);
-			long currentTimeStamp = System.currentTimeMillis() / 1000;
 			int expiresIn = getToken().getLifeSpan();
-			// Example: now is 1000 s and the life span is 600 s, so the expiry is 1595 and the
-			// token is replaced five seconds before its own end.
-			long newTimeStamp = currentTimeStamp + expiresIn - 5; // Safety
-																	// catch
-			setExpirationTimeStamp(newTimeStamp);
+			setExpirationTimeStamp(computeExpirationTimeStamp(requestStartSec, expiresIn));
 		}
 		return getAccessTokenInternal();
 	}
@@ -80,6 +85,16 @@
 	private String getAccessTokenInternal() {
 
 		return getToken().getValue();
+	}
+
+	/**
+	 * Computes the expiry, in whole seconds, of a token whose request was sent at requestStartSec.
+	 * Example: the request leaves at 1000 s, the response arrives at 1008 s and the life span is
+	 * 600 s, so the expiry is 1595; the eight seconds spent waiting are not counted as token life
+	 * and the token is replaced five seconds before its earliest possible end.
+	 */
+	private long computeExpirationTimeStamp(long requestStartSec, int lifeSpanSec) {
+		return requestStartSec + lifeSpanSec - EXPIRY_SAFETY_MARGIN_SEC;
 	}
 
 	protected long getExpirationTimeStamp() {
